Every share target for a playlist is spelled out in one long block inside execute, separately from the list of target types. Each of the seven entries repeats the playlist name and id among positional arguments, several of them plain strings that are easy to swap, and adding a target means keeping two places in step. Describe each target once, together with its type, and supply the playlist values in a single place. Create entries only for targets that are actually offered. The listener must keep receiving the same entries, with the same contents and order.

Today execute writes out seven ShareMenuInfo constructor calls by hand and then filters the result. Each call mixes two kinds of data. The icon, package name, label, default flag and utmSourceName belong to the share target and never change. The playlistName and playlistId belong to the current request and are identical in all seven calls. The block therefore looks long mainly because fixed data is restated next to request data.

The real cost is in how the arguments are passed. In each call packageName, playlistName and playlistId are positional, and all three are String. If somebody adding a target swaps playlistName and playlistId, the code still compiles and that one entry carries the wrong values. Nothing in the present lines guards against this, and the same pair is repeated seven times, so there are seven chances to get it wrong.

The second weakness is that ShareMenuType says nothing about its own members. It lists seven names, and the meaning of each name is given only in execute. A new constant in the enum has no effect until somebody also writes a matching ShareMenuInfo call, and the compiler does not point out the omission. I want a constant to be impossible to declare without its icon, package name and label.

So I move the fixed data into the constructor of ShareMenuType. It takes drawableId, packageName, nameId, isDefaultItem and utmSourceName, in the same relative order as in ShareMenuInfo. The last two have the same defaults as in ShareMenuInfo, false and the empty string. Adjacent parameters in this order have different types, Int, String, Int, Boolean, String, so swapping two neighbours in a constant does not compile.

I considered keeping the list in execute and only wrapping the constructor call in a helper that fills in the playlist values. That removes the repeated arguments, but the type and its description stay apart, and a forgotten list entry is still silent. A separate private table keyed by ShareMenuType has the same drawback. The enum already has exactly one constant per entry, so it is the natural home for the data.

Order matters, because the listener receives the kept entries in the order of the list. The constants of ShareMenuType are already declared as LINE, TWITTER, IG_STORY, FACEBOOK_STORY, FACEBOOK_NEWS_FEED, COPY, MORE, and the list in execute uses the same sequence. Iterating over ShareMenuType.values() therefore gives the present order. Declaration order now carries meaning that it did not carry before, so I put a short comment on the enum that says so, and the file header says the same.

Once the type knows its package name and its default flag, the filter no longer needs a ShareMenuInfo. I let checkDefaultItem and checkPackageExist take a ShareMenuType, filter the constants first, and build entries only for those that remain. Both functions are private, so changing their parameter type affects nobody else. The conditions themselves stay as they are: a default item is kept, and any other item is kept when isPackageInstalled returns true for its package name.

Building happens in createShareMenuInfo, which is the only place that reads playlistName and playlistId. I pass every argument by name there, because this one call still has two String parameters in a row, and a swap would now affect every entry instead of one. With names, each line can be checked on its own against the properties of ShareMenuInfo.

Take a device where only the package of LINE is installed, with playlistName "Morning" and playlistId "p1". The present lines build seven entries. TWITTER, IG_STORY and FACEBOOK_STORY fail both checks, so the listener gets LINE, FACEBOOK_NEWS_FEED, COPY and MORE. The new lines filter seven constants down to the same four and build four entries. The LINE entry has LinePackageName, "Morning", "p1", isDefaultItem false and LineUtmSourceName in both versions.

Now take a device where none of those packages is installed. The present lines build seven entries and keep FACEBOOK_NEWS_FEED, COPY and MORE. The new lines keep the same three constants through their default flag and build only those entries. The COPY entry still has an empty packageName, isDefaultItem true and CopyUtmSourceName. In both versions the package manager is asked about four targets, because checkDefaultItem returns true for default items before the filter reaches checkPackageExist.

One edge case is an unassigned lateinit property. At present the first constructor call reads playlistName, so the exception comes before any package is checked. With the new order the packages are checked first, and the exception comes when the first kept entry is built. It cannot be missed, because three targets are always kept, so createShareMenuInfo always runs. The exception type is the same, and notifySuccessListener is still not reached in that case.

ShareMenuInfo stays exactly as it is, including its property names, their order and its defaults. The share screen's adapter, view holder and view model take ShareMenuInfo objects, so this is the shape that must not move. I do not fold the enum's properties into it or replace packageName by a reference to the type. The new properties on ShareMenuType are internal, since only this use case needs them and the screen already gets the values through ShareMenuInfo.

Some comments become false and have to follow. The file header says that execute creates seven entries and then filters them, which is no longer the sequence. The comment on ShareMenuInfo says that isDefaultItem is passed as the seventh positional argument in execute, while the flag now comes from the type by name. The remark above the filter about the two story entries and their empty utmSourceName remains correct, since those two constants also pass none.

A test should pin the complete result and not just the types. With all four packages reported as installed, it should expect seven entries in the order above and compare every property, because the risk in this change is a value copied to the wrong constant. A second case with no package installed should expect only the three default entries. A third should use only the package shared by FACEBOOK_STORY and FACEBOOK_NEWS_FEED and expect both of them, followed by COPY and MORE.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of share targets offered for a playlist and reports it through
  * notifySuccessListener. The caller must assign playlistName and playlistId before execute.
- * Execute creates seven ShareMenuInfo entries in a fixed order. It then keeps the entries flagged
- * as default, plus those whose package the device reports as installed. The filter preserves list
- * order, so the listener sees the kept entries in the order written here.
+ * ShareMenuType describes the seven share targets. Execute keeps the targets flagged as default,
+ * plus those whose package the device reports as installed, and creates a ShareMenuInfo for each.
+ * The listener sees these entries in the order in which ShareMenuType declares the targets.
  */
 package com.lanretix.android.UtaPass.domain.usecase.share
 
@@ -41,108 +41,72 @@
         // Both Facebook entries share one package name, but only the story entry is dropped when
         // that package is missing, because the news feed entry is default. IG_STORY and
         // FACEBOOK_STORY pass no utmSourceName, so theirs stays empty.
-        val shareMenuData =
-            listOf(
-                ShareMenuInfo(
-                    ShareMenuType.LINE,
-                    R.drawable.ic_line,
-                    LinePackageName,
-                    R.string.share_line_name,
-                    playlistName,
-                    playlistId,
-                    utmSourceName = LineUtmSourceName
-                ),
-                ShareMenuInfo(
-                    ShareMenuType.TWITTER,
-                    R.drawable.ic_twitter,
-                    TwitterPackageName,
-                    R.string.share_twitter_name,
-                    playlistName,
-                    playlistId,
-                    utmSourceName = TwitterUtmSourceName
-                ),
-                ShareMenuInfo(
-                    ShareMenuType.IG_STORY,
-                    R.drawable.ic_ig,
-                    IgPackageName,
-                    R.string.share_ig_story_name,
-                    playlistName,
-                    playlistId
-                ),
-                ShareMenuInfo(
-                    ShareMenuType.FACEBOOK_STORY,
-                    R.drawable.ic_fb_story,
-                    FacebookPackageName,
-                    R.string.share_fb_story_name,
-                    playlistName,
-                    playlistId
-                ),
-                ShareMenuInfo(
-                    ShareMenuType.FACEBOOK_NEWS_FEED,
-                    R.drawable.ic_news_feed,
-                    FacebookPackageName,
-                    R.string.share_fb_news_feed_name,
-                    playlistName,
-                    playlistId,
-                    true,
-                    utmSourceName = FacebookUtmSourceName
-                ),
-                ShareMenuInfo(
-                    ShareMenuType.COPY,
-                    R.drawable.ic_copylink,
-                    "",
-                    R.string.share_copy_link_name,
-                    playlistName,
-                    playlistId,
-                    true,
-                    utmSourceName = CopyUtmSourceName
-                ),
-                ShareMenuInfo(
-                    ShareMenuType.MORE,
-                    R.drawable.ic_more,
-                    "",
-                    R.string.share_more_name,
-                    playlistName,
-                    playlistId,
-                    true,
-                    utmSourceName = MoreUtmSourceName
-                )
-            )
+        val shareMenuTypes =
+            ShareMenuType.values().filter { checkDefaultItem(it) || checkPackageExist(it) }
 
         // For example, with only LINE installed the listener gets LINE, FACEBOOK_NEWS_FEED, COPY
         // and MORE; with none of the four apps installed it gets only the last three.
-        notifySuccessListener(shareMenuData.filter { checkDefaultItem(it) || checkPackageExist(it) })
+        notifySuccessListener(shareMenuTypes.map { createShareMenuInfo(it) })
+    }
+
+    private fun createShareMenuInfo(type: ShareMenuType): ShareMenuInfo {
+        return ShareMenuInfo(
+            shareMenuType = type,
+            drawableId = type.drawableId,
+            packageName = type.packageName,
+            nameId = type.nameId,
+            playlistName = playlistName,
+            playlistId = playlistId,
+            isDefaultItem = type.isDefaultItem,
+            utmSourceName = type.utmSourceName
+        )
     }
 
     /**
      * Default items return false here without querying the package manager, so the empty package
      * names of COPY and MORE are never looked up; checkDefaultItem keeps them instead.
      */
-    private fun checkPackageExist(info: ShareMenuInfo): Boolean {
-        return if (info.isDefaultItem) {
+    private fun checkPackageExist(type: ShareMenuType): Boolean {
+        return if (type.isDefaultItem) {
             false
         } else {
             val pm = context.packageManager
-            pm.isPackageInstalled(info.packageName)
+            pm.isPackageInstalled(type.packageName)
         }
     }
 
-    private fun checkDefaultItem(info: ShareMenuInfo): Boolean {
-        return info.isDefaultItem
+    private fun checkDefaultItem(type: ShareMenuType): Boolean {
+        return type.isDefaultItem
     }
 
-    enum class ShareMenuType {
-        LINE,
-        TWITTER,
-        IG_STORY,
-        FACEBOOK_STORY,
-        FACEBOOK_NEWS_FEED,
-        COPY,
-        MORE
+    /** The share targets, declared in the order in which the listener receives them. */
+    enum class ShareMenuType(
+        internal val drawableId: Int,
+        internal val packageName: String,
+        internal val nameId: Int,
+        internal val isDefaultItem: Boolean = false,
+        internal val utmSourceName: String = ""
+    ) {
+        LINE(
+            R.drawable.ic_line, LinePackageName, R.string.share_line_name,
+            utmSourceName = LineUtmSourceName
+        ),
+        TWITTER(
+            R.drawable.ic_twitter, TwitterPackageName, R.string.share_twitter_name,
+            utmSourceName = TwitterUtmSourceName
+        ),
+        IG_STORY(R.drawable.ic_ig, IgPackageName, R.string.share_ig_story_name),
+        FACEBOOK_STORY(R.drawable.ic_fb_story, FacebookPackageName, R.string.share_fb_story_name),
+        FACEBOOK_NEWS_FEED(
+            R.drawable.ic_news_feed, FacebookPackageName, R.string.share_fb_news_feed_name,
+            true, FacebookUtmSourceName
+        ),
+        COPY(R.drawable.ic_copylink, "", R.string.share_copy_link_name, true, CopyUtmSourceName),
+        MORE(R.drawable.ic_more, "", R.string.share_more_name, true, MoreUtmSourceName)
     }
 
     /**
-     * isDefaultItem is passed positionally as the seventh argument in execute; true marks an entry
+     * isDefaultItem is taken over from the ShareMenuType of the entry; true marks an entry
      * that survives the filter whatever apps are installed.
      */
     data class ShareMenuInfo(
